Error message text can carry emotion tokens such as [/u1F600], but anyone asking the message for its text gets the raw token back, so a screen showing that text shows markup instead of the character. The conversion that exists is private, and it throws on a token with a bad code and on the codes for "$" and "\". Screens need readable text in two forms: the full text, and a short single-line preview that never cuts a character in half. Bad tokens should stay as written. The stored text and what is sent must not change.

The message keeps its text in the content field, and getContent hands that field back untouched. The class also knows about a small markup, [/uHEX], where the hex digits name a Unicode code point, and getEmotion turns such tokens into characters. But getEmotion is private, and neither getContent nor encode goes through it. So a caller that wants to show the text has only the raw form, and a user reads [/u1F600] where a smiling face belongs.

I know of two places that tell this type apart for display: ChatMessageAdapter2 checks a message's content for ErrorMessage, and ConversationAdapter checks the latest message. They probably both read getContent from there. The first wants the whole text in a chat bubble, the second most likely one short line in a list. Those are two different needs, so I want two readings of the same text, both offered by the message class that owns the markup.

The tempting short route is to make getContent itself return the converted text. I decide against it. The getter is paired with setContent, and whatever a caller puts in should come back out. ChatPresenter sets its intro text through setContent on an empty message, and any code that compares or reuses that text should see the same string afterwards. Changing the getter would alter results for every present caller without their asking.

Converting in encode is the other route the code suggests, since that is where the content goes into the JSON. That would change what reaches the other side and, probably, what is kept in message history. Writing the field as it stands keeps the payload identical for every input, so I leave the put call alone and only say in a comment there that tokens travel as written. The conversion belongs to reading for display and nowhere else.

Before getEmotion can serve a screen it has to be safe on any input, because the text may come from another client. Today it is not. The pattern accepts any number of hex digits, so [/u80000000] matches, and Integer.parseInt throws because the value does not fit an int. [/u110000] parses, but it lies one past the last code point, and Character.toChars throws. The present comment even admits both cases. In an adapter, an exception like that would take the whole list down because of one odd message.

There is a third failure that the comment does not mention. appendReplacement treats "$" and the backslash in its replacement argument as special. The token [/u24] yields exactly "$", which is read as the start of a group reference with nothing after it, so the call throws. [/u5C] yields a lone backslash, an escape with nothing to escape, and fails too. Both are valid code points and should simply appear. Matcher.quoteReplacement is the standard cure, and it is harmless for every other character.

For a token that names no code point I have to choose between dropping it, substituting a placeholder and leaving it alone. Leaving it alone loses nothing and lets the reader see what the sender wrote. So a small helper, parseCodePoint, gives back either a valid code point or a marker value of -1. The marker cannot collide with a real result, since the pattern admits no minus sign. When the marker comes back, the replacement is the matched token itself, quoted like any other.

Take "Cost [/u24]5" as an example. The present getEmotion throws on it, while getContent returns the string with the token showing. With the new lines, getDisplayContent returns "Cost $5", and getContent still returns "Cost [/u24]5". For "x[/u110000]" the present conversion throws as well; the new one returns "x[/u110000]" unchanged. The documented example "a[/u41]" gives "aA" under both, so the ordinary case keeps its meaning.

The preview builds on the display text, and the order of steps matters. A token can itself produce white space: [/uA] is a line feed. If I collapsed white space first and resolved tokens afterwards, that line feed would slip through and break the single line. So the tokens are resolved first, then each run of white space becomes one space, then the ends are trimmed, and only then is the length measured against what the reader will actually see.

The cut needs care, because emotions are exactly the characters that do not fit one Java char. Take "Failed[/u1F600][/uA]retry". After resolving and collapsing, it is "Failed", the face, a space and "retry", where the face takes two chars at indexes 6 and 7. A plain substring to length 7 would keep half of it. BreakIterator's character instance walks in units a user perceives, so a limit of 7 gives "Failed" plus the whole face plus an ellipsis, and a limit of 20 gives the full line with no ellipsis. Counting code points would also protect the pair, but it could separate a combining mark from its letter.

BreakIterator.next returns DONE when the text has fewer characters than the limit, and the end of the text when it has exactly that many. Both mean that nothing is cut, so both return the line without an ellipsis. The ellipsis comes on top of the limit, which I state in the comment so that a caller choosing a width is not surprised. A limit below 1 makes no sense for a preview, so it raises IllegalArgumentException before anything else is looked at, even when the content is empty.

Absent text needs a defined answer too, because the content field can be null. The display reading returns null or empty content just as it is, which matches what getContent gives for the same message. The preview returns an empty string in that case, as its purpose is a line to put in a list. I also move the token pattern into a constant next to a new white space pattern: it is compiled on every call today, and a list calling this for each visible row should not repeat that work.

A test should pin the raw side first: after obtain with a token in the text, getContent and the encoded JSON still hold the token. Then it should cover "a[/u41]", [/u24], [/u5C], [/u110000] and [/u80000000] through the display reading, and the preview at a limit just below, at and above the length, including one that ends on the face. What remains is for the two adapters to take up the new readings, which is a separate step; until then they behave as now.

@@ -3,7 +3,8 @@
  * tag. encode writes it as UTF-8 JSON with optional content and user keys, and the byte[]
  * constructor reads that JSON back. writeToParcel and the Parcel constructor move it between
  * Android components, and the platform reaches them through CREATOR. obtain builds one from text
- * alone.
+ * alone. The text may hold [/uHEX] emotion tokens: getContent returns it as stored, while
+ * getDisplayContent and getContentPreview return it in readable form.
  */
 package com.melrinex.phtt.bean;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,16 @@
 @MessageTag(value = "RC:ErrorMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ErrorMessage extends MessageContent {
 
+    /** An emotion token; group 1 holds the hex digits of its code point. */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final int INVALID_CODE_POINT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The text as it was set or received, with any emotion tokens still in it. */
     private String content;
 
     /**
@@ -60,16 +72,37 @@
     }
 
     /**
+     * Reads the hex digits of a token. Returns INVALID_CODE_POINT when they are too large for an
+     * int or lie outside the Unicode range.
+     */
+    private int parseCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE_POINT;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+    }
+
+    /**
      * Replaces each [/uHEX] token with the character of that code point. For example, "a[/u41]"
-     * becomes "aA", since 0x41 is 65. Hex too large for an int, or an invalid code point, throws.
+     * becomes "aA", since 0x41 is 65. A token that names no valid code point stays as written.
      */
     private String getEmotion(String s) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = EMOTION_PATTERN.matcher(s);
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            int codePoint = parseCodePoint(matcher.group(1));
+            String text;
+            if (codePoint == INVALID_CODE_POINT) {
+                text = matcher.group();
+            } else {
+                text = String.valueOf(Character.toChars(codePoint));
+            }
+            // Quoted because a dollar sign or a backslash is special in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -78,6 +111,9 @@
     public ErrorMessage() {
     }
 
+    /**
+     * Keeps the text as given. Emotion tokens in it are resolved only when it is read for display.
+     */
     public static ErrorMessage obtain(String content) {
         ErrorMessage model = new ErrorMessage();
         model.setContent(content);
@@ -91,6 +127,7 @@
         try {
             // A null or empty content is left out instead of being written as an empty key.
             if (!TextUtils.isEmpty(getContent())) {
+                // Emotion tokens are sent as written; the receiver resolves them for display.
                 jsonObj.put("content", content);
             }
             if (this.getJSONUserInfo() != null) {
@@ -136,10 +173,52 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Returns the text as stored, with emotion tokens unresolved. Use getDisplayContent for text
+     * that a user will read.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the full text with emotion tokens resolved to their characters. Null or empty content
+     * is returned as it is.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getEmotion(content);
+    }
+
+    /**
+     * Returns the display text on a single line, for places such as a conversation list. Text
+     * longer than maxCharacters is cut between whole characters, as a user sees them, and an
+     * ellipsis is added on top of that limit. Null or empty content gives an empty string.
+     */
+    public String getContentPreview(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1");
+        }
+
+        String text = getDisplayContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Tokens are already resolved here, so a line break written as a token is collapsed too.
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
